The coupon centre lists claimable coupons page by page but never says how many are loaded or how many the user has already claimed. Claimed coupons stay in the list, so someone looking for one they can still take has to scroll past them all. Show a short summary above the coupons with both counts, and keep it right as pages load and coupons are claimed. Tapping it should lead to the first unclaimed coupon. If every loaded one is claimed, it should lead on to the next page, or say that nothing is left.

The screen already holds everything a summary needs. A successful claim finds the coupon in adapter.data, sets its status to 3 and refreshes that one row. The data observer knows, from the first value of each answer, whether more pages follow, because a false flag is what ends load-more. None of this reaches the user except as individual rows, so the need is for presentation and a little state, not for another request.

The value 3 is the only sign of a claimed coupon in these lines. It is written after a success, and the server probably sends the same value for coupons claimed earlier. Once I count and search by it as well as write it, a bare number in three places would be easy to get wrong, so it gets a private name in the companion object. Any other status counts as unclaimed. That is all these lines support; whether some other value means expired or out of stock still has to be checked, and the wording therefore says unclaimed and not claimable.

I want the summary inside the list, as a header view on the adapter. A fixed line above the list would mean a layout change in another file, while the adapter library already supports headers and the view is a plain TextView with padding. The header scrolls away with the rows, which I accept: its main use is at the top, before the user starts scrolling through claimed coupons. By the library's default a header is also hidden while the empty view is up, so neither the loading state nor an empty result carries a line about zero coupons.

I considered hiding claimed rows altogether. That needs a second, complete list beside the adapter's own, and it has to cooperate with load-more: a page consisting only of claimed coupons would add nothing, and replacing the rows while a page is on its way could disturb the load-more state. Counting and jumping leave the rows and the paging untouched, so the risk is much smaller for most of the benefit.

The header brings one consequence that must not be missed. Today the claim handler calls notifyItemChanged with adapter.getItemPosition(item), which is an index into the data. That works only while data index and adapter position coincide. With a header in front, every row moves down by one, and the notification has to add adapter.headerLayoutCount.

Take a claim on the fifth loaded coupon, at data index 4. At present notifyItemChanged receives 4, and that is the right row. With the header in place and the call left alone, 4 would belong to the fourth coupon, so the claimed row would keep its old look until something else rebinds it. Adding the header count of 1 gives 5, which is the claimed row again. The tap listeners should need no such correction, since the library subtracts the header before it hands a position over; the adapter's own binding code probably does not depend on raw positions either, but that deserves a quick check.

The counts have to be recomputed at exactly two moments: after a page has been put into the adapter, and after a claim has changed a status. In the data observer I place the call after the branch that replaces or appends rows, so it runs for every page. In the claim handler it belongs inside the block that has found the coupon, because a claim for an id that is not loaded changes neither number. I count from adapter.data each time instead of keeping running totals, as a refresh would otherwise have to reset them, and walking the loaded rows is cheap.

The number of loaded coupons is not the number of coupons that exist until the last page is in, and the text should not pretend otherwise. I keep the flag from the latest answer and let it choose the opening word. With 20 coupons loaded, 3 claimed and more pages to come, the line reads 已加载20张，已领取3张，点击查看未领取. With 35 loaded, all claimed and the flag false, it reads 共35张，已领取35张 and offers no action, because there is nothing left to find. Under the present code both users see only the rows.

The tap looks for the first coupon whose status is not the claimed value. If the first 6 rows are claimed, the index is 6 and the adapter position is 7. A plain scrollToPosition does nothing when the target is already on screen, so the tap could look dead. With a linear layout manager I use scrollToPositionWithOffset and an offset of 0, which brings the coupon to the top edge as far as the list's length allows. The layout manager is probably linear, but it is not set in the lines I am touching, so any other kind falls back to the plain scroll.

When every loaded coupon is claimed and more pages remain, the tap scrolls to the last adapter position, which is the load-more row. Bringing it into view makes the library call the existing load-more listener, which advances pageIndex and calls loadData. I prefer this to raising pageIndex from the tap handler: a second place that moves the cursor could ask for a page while the library is already loading one. If no page remains, a short toast says that everything has been claimed.

I deliberately stop after one page and do not keep searching until an unclaimed coupon turns up. A search across pages would move the list under the user's finger some time after the tap, and it would need its own way to stop when a page never arrives. After the new page lands, the summary is recomputed and offers the unclaimed coupon if there is one, so a second tap is enough.

Order of setup matters a little. The header is created in the recycler setup, right after the loading view is set and well before any page can arrive, so the late-initialised text view exists by the time an observer updates it. MyCouponActivity opens this screen through CouponCenterActivity.start, whose signature stays as it is, and StoreCouponTest opens the class directly, which also keeps working.

A test should pin down the row refresh first, since that is where a header silently breaks things: claim a coupon in the middle of the list and check that this row, and not its neighbour, changes. Next, the text after a first page with a mix of statuses, after an appended page, after a claim, and after the final page, where the opening word changes. For the tap, three cases are enough: an unclaimed coupon below claimed ones, all claimed with more pages, and all claimed with none left. An empty first page should still show only the no-coupon view.

@@ -3,13 +3,18 @@
  * detail screen when a row is tapped. pageIndex is the shared cursor: pull-to-refresh resets it to
  * 1, load-more increments it, and loadData asks the view model for that page. The data observer
  * then reads the same pageIndex to decide whether to replace the rows or append to them. A
- * successful claim posts an app event and marks the matching row in place instead of reloading.
+ * successful claim posts an app event and marks the matching row in place instead of reloading. A
+ * summary above the rows counts the loaded and the claimed coupons; tapping it leads to the first
+ * unclaimed coupon, or to the load-more row when every loaded coupon is claimed.
  */
 package com.quavonex.store.ui.coupon.center
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavonex.common.util.EventUtils
 import com.quavonex.store.BaseActivity
 import com.quavonex.store.R
@@ -25,8 +30,16 @@
      * one.
      */
     private var pageIndex = 1
+    private lateinit var summaryView: TextView
+    /**
+     * The more-pages flag of the latest answer; while true, the loaded rows are not all there is.
+     */
+    private var hasMorePages = true
 
     companion object {
+        /** The status a coupon has once the user has claimed it. */
+        private const val STATUS_CLAIMED = 3
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -57,6 +70,7 @@
         }
         // Shown until the first page arrives, then swapped for the no-coupon view.
         adapter.setEmptyView(R.layout.empty_view_loading_data)
+        addSummaryHeader()
         adapter.loadMoreModule.setOnLoadMoreListener {
             pageIndex++
             loadData()
@@ -86,6 +100,8 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
+            hasMorePages = it.first
+            updateSummary()
             // A false flag ends load-more on any page, including the first.
             if (!it.first) {
                 adapter.loadMoreModule.loadMoreEnd(false)
@@ -100,10 +116,61 @@
                 EventUtils.postEvent("EVENT_NEW_COUPON_GOTTEN")
                 val item = adapter.data.firstOrNull { i -> i.couponId == it.second }
                 item?.let {
-                    item.status = 3
-                    adapter.notifyItemChanged(adapter.getItemPosition(item))
+                    item.status = STATUS_CLAIMED
+                    // getItemPosition is an index into the data and does not count the header.
+                    adapter.notifyItemChanged(
+                        adapter.headerLayoutCount + adapter.getItemPosition(item)
+                    )
+                    updateSummary()
                 }
             }
+        }
+    }
+
+    private fun addSummaryHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        summaryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                showUnclaimedCoupon()
+            }
+        }
+        // The adapter leaves the header out while the empty view is up.
+        adapter.addHeaderView(summaryView)
+    }
+
+    private fun updateSummary() {
+        val total = adapter.data.size
+        val claimed = adapter.data.count { it.status == STATUS_CLAIMED }
+        // The full number of coupons is known only once the last page is in.
+        val prefix = if (hasMorePages) "已加载" else "共"
+        val hint = when {
+            claimed < total -> "，点击查看未领取"
+            hasMorePages -> "，点击加载更多"
+            else -> ""
+        }
+        summaryView.text = "${prefix}${total}张，已领取${claimed}张${hint}"
+    }
+
+    private fun showUnclaimedCoupon() {
+        val index = adapter.data.indexOfFirst { it.status != STATUS_CLAIMED }
+        if (index < 0) {
+            if (hasMorePages) {
+                // Bringing the load-more row into view makes the adapter request the next page.
+                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            } else {
+                showToast("优惠券已全部领取")
+            }
+            return
+        }
+        val position = adapter.headerLayoutCount + index
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Moves the coupon to the top even if it is already visible further down.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
